A screen that needs only one letter, such as the entry for a tapped key, must build the whole alphabet list and work out the index itself. Offer a direct way to get the entry for one letter. Either case should work, and anything outside A to Z should be clearly rejected.

Today `getLetterItems` is the only way in. It builds a fresh `ArrayList` of 26 `LetterItem` entries in alphabet order, so index i holds the letter 'A' + i. A caller holding a character has to repeat that arithmetic. It also has to decide how to treat lowercase input and guard the bounds. A wrong guess means an `IndexOutOfBoundsException` or, worse, the wrong letter. The mapping belongs here, next to the list whose order it relies on.

I will add a `getLetterItem(char)` method that maps the character to its index and returns `getLetterItems().get(index)`. One alternative is to search the list by comparing each entry's letter. I will not do that, because it would depend on `LetterItem` accessors I do not need, and the order is already guaranteed by how the list is built. Another option is to keep a static shared list for lookups. I will not do that either, because the class promises fresh, independent objects on every call, and a shared instance would break that for single entries too. Building 26 small objects to return one is cheap enough for a UI lookup.

The main edge case is case handling. `Character.toUpperCase` looks convenient, but it maps characters such as the dotless 'ı' to 'I' and the long 'ſ' to 'S', which would quietly return a letter the caller did not ask for. So I check the ASCII ranges 'A'..'Z' and 'a'..'z' explicitly. Everything else, including digits, spaces and accented letters, gets an `IllegalArgumentException` that names the rejected character. The header comment should also mention the lookup. `getLetterItems` itself stays unchanged, so existing callers keep receiving the same 26 entries.

For example, today a caller with 'c' must compute 'c' - 'A' = 34 and then calls `get(34)`, which throws. With the new method, `getLetterItem('c')` and `getLetterItem('C')` both return index 2, the C entry with c.mp3. `getLetterItem('Z')` returns index 25, and `getLetterItem('1')` throws "Not a letter from A to Z: 1". A test should cover both cases of one letter, the two ends A and Z, a rejected character, and that two calls return distinct objects.

@@ -2,7 +2,8 @@
  * Builds a new list of 26 letter entries, A to Z in order. Each entry pairs the letter with two
  * drawables and a lowercase mp3 name, and has an empty colour code. Through the mask 32
  * constructor, each entry also gets an empty second sound. Every call allocates a fresh mutable
- * ArrayList, so a caller can change it without affecting others.
+ * ArrayList, so a caller can change it without affecting others. A single entry can also be
+ * looked up by its letter, in either case, and is likewise freshly built on every call.
  */
 package app.main;
 
@@ -55,4 +56,20 @@
         return list;
     }
 
+    /**
+     * Returns a fresh entry for one letter, ignoring case, so 'c' and 'C' both give C with c.mp3.
+     * Only the ASCII letters A to Z are accepted; anything else throws IllegalArgumentException.
+     */
+    public static final LetterItem getLetterItem(final char letter) {
+        final int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        return getLetterItems().get(index);
+    }
+
 }
